The path bar does nothing to mark its last segment, the folder currently being browsed, so it is hard to pick out in a deep path. Let the host screen choose to have that segment stand out in bold, switchable at any time. Screens that do not ask for it must look as they do now.

setRiceGrain ends as soon as each segment view has been added, given its click listener and tagged with its entry. Nothing happens after the loop, so no step treats the final child differently, although it is the one that tells the user where they are. The view already exposes textSize as a public setting, so a second appearance setting fits beside it. The folder picker dialog passes its current path to setRiceGrain, so the last child does stand for the folder on screen.

I want a boolean property that is off by default, with the styling applied once the loop is over. Inside the loop I would have to check on each pass whether the segment is last; trailing empty names are dropped beforehand, so the list index would be a sound guide, but it means an extra condition there. After the loop, the child at childCount - 1 is simply the right one. I use the fake-bold paint flag rather than replacing the typeface, because the flag can be cleared again without having to remember which typeface the layout supplied. Setting paintFlags on a TextView also requests a new layout and redraw when the value changes, so a late switch shows up by itself.

Take a path that yields three children, with text paint flags of 0x1 on each. Today all three keep 0x1. With the property on, the third becomes 0x21 and the first two stay at 0x1; switching it off returns the third to 0x1. With the property left off, setRiceGrain never touches the flags. If there are no children, getChildAt(-1) gives null and the helper returns quietly, so the property can be set before any path arrives. A lone root segment is the last one too and becomes bold.

Tags, click listeners and child order are not affected, so reading the last item's path works as before. A test should pin down the default, switching on both before and after setRiceGrain, switching off again, and a second setRiceGrain call moving the bold to the new last segment. The picker probably still has to turn the option on for users to see it.

@@ -9,6 +9,7 @@
 package com.qualedex.video.audio.remover.view
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -40,6 +41,14 @@
     private var currentPath: String = ""
     var listener: RiceGrainListener? = null
     @JvmField var textSize:Float =resources.getDimension(R.dimen.fp_item_text_size)
+    /** Draws the last segment, the current folder, in bold. Works before or after setRiceGrain. */
+    var highlightLastItem: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                applyLastItemHighlight()
+            }
+        }
     init {
         val externalStorageDirectories = FileUtils.externalSdPaths
         // Remember the width the path items wrap within once the view has been laid out
@@ -204,5 +213,16 @@
                 inflate.tag = item
             }
         }
+        if (highlightLastItem) applyLastItemHighlight()
+    }
+
+    /** Sets or clears the bold flag on the last segment. Does nothing without children. */
+    private fun applyLastItemHighlight() {
+        val lastText = getChildAt(childCount - 1)?.findViewById<TextView>(R.id.right_text) ?: return
+        lastText.paintFlags = if (highlightLastItem) {
+            lastText.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            lastText.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
     }
 }
